The My Wordles screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It reopens on the "all" list, and the previously chosen tab is no longer shown as selected. The chosen tab should survive recreation: the restored screen should load that tab's wordles, page onward with it, and show it highlighted. A fresh open should stay exactly as it is today.

Today the tab state lives only in the `sortType` field, which is initialised to "all". `onCreate` runs `initView`, `initSort`, `initAdapter` and `initPresenter`, and the last one asks for page 1 with `sortType`. Nothing saves `sortType`, and `onCreate` never reads `savedInstanceState` beyond handing it to super. So when the system rebuilds the activity, the field is back to "all" and the first request is for "all". The tab colors are only ever set inside `updateList`, which runs on a tab tap, so a rebuilt screen also shows the layout's default colors instead of the chosen tab.

The fix is to store `sortType` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back before `initPresenter` runs, so the first request and every later `onNextPage` call use the restored type without further changes. I use `getString` with the current value as the default, so a bundle without the key leaves "all" in place. The colors are the other half. I could call `updateList(sortType)` after restore, but that clears the adapter and sends a second page-1 request on top of the one from `initPresenter`, which is wasteful and relies on the presenter dropping the stale answer. Instead, I move the color switch into a separate `highlightTab(type)` method. `updateList` calls it where the switch used to sit, and `onCreate` calls it only when `savedInstanceState` is not null.

Limiting the highlight to recreation keeps a fresh open unchanged. The existing comment says the first load does not pass through the color code, so the tabs keep their layout colors, and I keep that behaviour. The comment moves with the switch and now also says that recreation colors the restored tab. The field's doc comment claims the field starts as "all". That stops being the whole story, so I reword it to cover the restored case. Tab taps behave exactly as before: store the type, clear, request page 1, then color. An unknown string still leaves the colors alone. The adapter contents are not saved. After recreation the list is refilled from page 1 of the restored tab, which matches what a tab tap does.

For example, a user taps "finished" and rotates the device. Under the present lines, the new activity requests ("all", 1), scrolling later asks for ("all", 2), and the tabs show whatever colors the layout defines. Under the new lines, it requests ("finished", 1), page 2 is requested as "finished", and Finished turns #8598FF while the other three turn #DFA1CA. A user who never taps a tab and rotates gets ("all", 1) either way, and the All tab is now highlighted explicitly.

A test should recreate the activity after a tap on a non-default tab. It should check that the first presenter request after recreation carries that tab's type, and that the tab's text color is the selected one. A second case should confirm that a fresh launch still requests "all" with the layout's colors untouched.

@@ -30,8 +30,11 @@
 
     private MyWordleListPresenter presenter;
 
+    private static final String KEY_SORT_TYPE = "sortType";
+
     /**
-     * Starts as "all", which is also the type of the first request in initPresenter.
+     * Starts as "all" on a fresh open and as the saved tab after the activity is recreated. It is
+     * also the type of the first request in initPresenter.
      */
     private String sortType = "all";
     private WordleAdapter wordleAdapter;
@@ -45,11 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wordle_list);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+        }
         initView();
         initSort();
         initAdapter();
         initPresenter();
-
+        if (savedInstanceState != null) {
+            // Recreation does not pass through updateList, so the restored tab is colored here.
+            highlightTab(sortType);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     /**
@@ -84,9 +100,14 @@
         // older page-1 requests, so quick tab taps leave only the last tab's items.
         wordleAdapter.clear();
         presenter.getWordles(type,1);
-        // The tapped tab gets one color and the other three get another. A type other than these
-        // four strings would leave the colors unchanged. The first load does not pass through
-        // here, so at start the tabs keep the colors the layout gives them.
+        highlightTab(type);
+    }
+
+    private void highlightTab(String type) {
+        // The given tab gets one color and the other three get another. A type other than these
+        // four strings would leave the colors unchanged. A fresh open does not pass through here,
+        // so at start the tabs keep the colors the layout gives them; after recreation onCreate
+        // calls this with the restored type.
         switch (type) {
             case "all":
                 textViewAll.setTextColor(Color.parseColor("#8598FF"));
